userExists and isDbOwner change the session's current database with USE and then force it back to master. This has three costs. The connection is left in master even if it started somewhere else. The check and the switches are three separate statements that must all land on the same connection. And a failed switch-back in the finally block can replace the real result or error. Both checks should be evaluated inside the named database without changing the session's database. Results for the same names stay as they are today.

Both methods work the same way today. They issue "use [" + escaped name + "]", run a one-line query (select CURRENT_USER, or select IS_MEMBER ('db_owner')), and then issue "use [master]" in a finally block. The comment says the switch back exists so the checked database is not left in use by us. That is the only reason the finally block is there. The checks only need the database context for a single expression, yet they pay for it by rewriting connection-wide state twice.

That state change is the weakness. The finally block does not restore the previous database; it hard-codes master. A session that was in some other database before the call ends up in master afterwards, which is probably harmless for current callers but is a hidden side effect of what reads like a query. The sequence also assumes the USE, the query and the second USE all run on one physical connection. The inherited JDBC template probably guarantees that through its thread-bound data source, but the methods quietly depend on it. Finally, if "use [master]" throws, that exception replaces whatever the try block returned or threw. A failed clean-up can then hide the real answer.

SQL Server offers a way to run a statement in another database's context without touching the session: call that database's own system procedure with a three-part name, as in exec [sales].sys.sp_executesql N'...'. The batch inside sp_executesql runs with sales as its current database. When it returns, the session is still wherever it was. CURRENT_USER and IS_MEMBER are both evaluated against the database the statement runs in, so they give the same answers they give after a USE today.

I considered fully qualifying the queries, the way getDatabaseTables reads [db].INFORMATION_SCHEMA.TABLES. That does not work here. CURRENT_USER and IS_MEMBER take no database qualifier, because they always answer for the current context. Rewriting them as joins over [db].sys.database_principals and role memberships would reimplement IS_MEMBER badly, missing nested roles and group logins. sp_executesql keeps the exact built-in semantics.

I also considered capturing DB_NAME() before the USE and restoring that instead of master. That fixes only the wrong target. The three-statement dependency and the masking finally block would remain. Removing the switch altogether is simpler and leaves nothing to restore.

The new SQL text has two values spliced into it. The database name goes into a bracketed identifier, so it passes through the existing escapeBracketIdentifier, exactly as the USE statement did. The inner statement goes into an N'...' literal, so single quotes must be doubled. IS_DB_OWNER contains 'db_owner', so without that doubling the batch would not even parse. I add a small escapeStringLiteral next to escapeBracketIdentifier, in the same StringUtils.replace style. I build the text by concatenation, as the USE statements did, not through StrSubstitutor. Nothing needs a template, and a name containing ${...} would otherwise be read as a variable.

Take a database named sales in isDbOwner. Today the calls are "use [sales]", then "select IS_MEMBER ('db_owner')", then "use [master]". The session ends in master. With the new code there is one call, "exec [sales].sys.sp_executesql N'select IS_MEMBER (''db_owner'')'", whose single row is still read through SpringJdbcUtils.queryForInt and compared with 1. The session stays where it was.

For userExists with the name a]b, today's first statement is "use [a]]b]". Now the single statement is "exec [a]]b].sys.sp_executesql N'select CURRENT_USER'", and its value is still compared with "guest" by queryForObject as a String. The parameter is still called userName even though it names a database. Renaming it would buy nothing, so I leave it.

Edge cases keep their current shape. A database that does not exist or cannot be opened made the USE fail with a data access exception. Now the exec fails the same way, because the server must resolve the database before running the procedure. Error text may differ slightly. The visible difference for callers is that the session is no longer moved to master after either check. I believe nothing depends on that, but it is worth checking that no code runs unqualified master queries right after these calls. The class header comment describes the USE and master switching, and the comments on the two methods explain why we go to the user database and back. All of these become false, so I rewrite them. I also put a short note on CURRENT_USER and IS_DB_OWNER saying they must run database-scoped.

A test should check that isDbOwner on a database where the login is db_owner returns true, and false on one where it maps to guest. It should check that userExists returns false for a guest-mapped database and true otherwise. It should also check that the result of select DB_NAME() on the same connection is identical before and after each call, starting from a database other than master. A name containing ] should still resolve, and a missing database should still throw rather than return false.

@@ -2,8 +2,9 @@
  * Implements SQL Server checks through the inherited JDBC template. Existence checks count rows in
  * system catalogs, with the name bound as a parameter. Queries that must name a database instead
  * place a bracket-escaped name into the SQL text, because identifiers cannot be bound. userExists
- * and isDbOwner switch the current database with USE and switch back to master in finally, so the
- * checked database is not left in use.
+ * and isDbOwner evaluate their statement inside the checked database through that database's own
+ * sys.sp_executesql, so the session's current database is never switched and nothing has to be
+ * restored afterwards.
  */
 package com.telletix.dpa.repository.validation.sqlserver.dao;
 
@@ -27,6 +28,10 @@
      * NOLOCK reads the catalog without waiting on locks held by other sessions.
      */
     private static final String BASE_TABLES = "select TABLE_SCHEMA,TABLE_NAME from model.INFORMATION_SCHEMA.TABLES with (NOLOCK) where TABLE_TYPE = 'BASE TABLE'";
+    /**
+     * Only meaningful when run inside the checked database (see inDatabase); the session maps to guest
+     * there when the login has no user of its own.
+     */
     private static final String CURRENT_USER = "select CURRENT_USER";
     /**
      * ${DATABASE} is filled in by StrSubstitutor in getDatabaseTables.
@@ -35,6 +40,10 @@
                                          "from [${DATABASE}].INFORMATION_SCHEMA.TABLES with (NOLOCK) " +
                                          "where TABLE_TYPE='BASE TABLE'";
 
+    /**
+     * IS_MEMBER answers for the database the statement runs in, so it is wrapped by inDatabase. The
+     * quotes around db_owner are doubled by escapeStringLiteral when it is embedded.
+     */
     private static final String IS_DB_OWNER = "select IS_MEMBER ('db_owner')";
     private static final String LOGIN_EXISTS = "select count(*) from syslogins with (NOLOCK) where name = ?";
 
@@ -62,29 +71,16 @@
 
     @Override
     public boolean userExists(String userName) {
-        // go to the user database
-        getJdbcTemplate().update("use [" + escapeBracketIdentifier(userName) + "]");
-        try {
-            // The user counts as existing unless the database context maps the session to guest.
-            return !"guest".equals(getJdbcTemplate().queryForObject(CURRENT_USER, String.class));
-        } finally {
-            // go back to the master database to be not blocked (the given database was in use by us)
-            getJdbcTemplate().update("use [master]");
-        }
+        // The user counts as existing unless the database context maps the session to guest.
+        // CURRENT_USER runs inside the user database; the session's own database is left untouched.
+        return !"guest".equals(getJdbcTemplate().queryForObject(inDatabase(userName, CURRENT_USER), String.class));
     }
 
     @Override
     public boolean isDbOwner(String databaseName) {
-        // go to the user database
-        getJdbcTemplate().update("use [" + escapeBracketIdentifier(databaseName) + "]");
-        try {
-            // IS_MEMBER is evaluated in the database just selected, so the answer concerns that
-            // database rather than master.
-            return SpringJdbcUtils.queryForInt(getJdbcTemplate(), IS_DB_OWNER) == 1;
-        } finally {
-            // go back to the master database to be not blocked (the given database was in use by us)
-            getJdbcTemplate().update("use [master]");
-        }
+        // IS_MEMBER is evaluated inside the given database, so the answer concerns that database
+        // rather than whichever one the session currently uses.
+        return SpringJdbcUtils.queryForInt(getJdbcTemplate(), inDatabase(databaseName, IS_DB_OWNER)) == 1;
     }
 
     @Override
@@ -93,8 +89,20 @@
         return SpringJdbcUtils.queryForInt(getJdbcTemplate(), LOGIN_EXISTS, new Object[]{loginName}) > 0;
     }
 
+    // builds a batch that runs the statement with the given database as its context, without a USE
+    // on the session: exec [db].sys.sp_executesql N'statement'
+    private static String inDatabase(String databaseName, String statement) {
+        return "exec [" + escapeBracketIdentifier(databaseName) + "].sys.sp_executesql N'"
+                + escapeStringLiteral(statement) + "'";
+    }
+
     // doubles closing brackets so the name cannot leave a [bracketed] identifier
     private static String escapeBracketIdentifier(String name) {
         return StringUtils.replace(name, "]", "]]");
     }
+
+    // doubles single quotes so the text stays inside one N'...' literal
+    private static String escapeStringLiteral(String text) {
+        return StringUtils.replace(text, "'", "''");
+    }
 }
